Round spawning in the game level is fragile and hard to follow. Each round is four near-identical copy-pasted blocks, and the round count is tracked through a counter that goes up by three while four enemies appear. Enemies entering from the bottom and top take their horizontal start from a vertical measure, so they can begin past the right edge of the screen. A short bottom area makes spawning throw instead of placing the enemy. Every enemy should start fully on screen, spawning should never crash, and a level should still be four rounds of four enemies and four shots, judged as before.

When the enemy list empties in state 1, update builds a new round inline. Four blocks construct enemy1 to enemy4, one per edge, and each repeats the same sequence: construct, add to enemies, attach to scene layer 1, set the speed, set the region's flip, and start the four-frame animation with frames 0 to 3. After the fourth block, ammo is set back to 4, ammoDirty is raised and spawnCount goes up by 3. The round guard is spawnCount < spawnLimit + 2, with spawnLimit = 8, so rounds run at counts 0, 3, 6 and 9 and stop at 12. That is four rounds, but only through an arithmetic coincidence that the surrounding comment has to explain.

The starting positions are where the real faults are. The left and right enemies draw y from random.nextInt((int) (bottomBar.n() - bottomBar.k())). That subtracts the bar's own height from the bar's top edge instead of the sprite's height, so the vertical range has nothing to do with the size of the enemy being placed. The bottom and top enemies draw x from random.nextInt((int) bottomBar.n()), which is a vertical coordinate used as a horizontal bound. Whenever bottomBar.n() is larger than screenWidth minus the sprite width, part of that range puts the enemy partly or wholly beyond the right edge.

Here is a concrete case. Take screenWidth 480, a bottom bar starting at y 740 with height 60, and a figure3Region 100 wide and 120 tall. The bottom enemy's x comes from [0, 740), so any draw of 480 or more starts it completely off screen, roughly a third of the draws. The left enemy's y comes from [0, 680), which lets a 120-tall sprite reach down to 800, well into the bar. The existing comment also notes that random.nextInt throws IllegalArgumentException when its bound is zero or negative. A short screen or a tall bar region would end the game with an exception in the middle of an update.

I want one spawning routine driven by the edge index instead of four copies. The obvious shape is a helper that takes the enemy's region as a parameter, but the region's type is not something I want to depend on here. A switch on the edge index sidesteps that. Each case constructs its Enemy with its own region and sets that region's flip, and the code shared by all edges runs once after the switch. I split this in two. createEnemy(edge) builds the enemy and sets the flip. spawnRound loops over the edges, registers each enemy, gives it a speed and an animation, and then reloads.

The speeds stay as they are today. Edge 0, the left enemy starting at x 0, gets +enemySpeed and the other three get -enemySpeed, so spawnRound passes edge == 0 ? enemySpeed : -enemySpeed. The animation call keeps the same frame times and frame range. Each region's flip still happens before its enemy's animation starts, and the left region is set to false while the others are set to true, as now. The order of setSpeed and scene attachment differed between the old blocks. The new routine uses one order for all four, attaching first and then setting the speed, which matches enemy1.

For positions, I bound each draw by what keeps the sprite inside the play area. Left and right enemies take y below bottomBar.n() minus their region's k(), so their whole height stays above the bar. Bottom and top enemies take x below screenWidth minus their region's j(), so their whole width stays on screen. The fixed coordinates do not change: x 0 on the left, screenWidth - figure2Region.j() on the right, screenHeight - figure3Region.k() at the bottom, and -figure4Region.k() at the top. The top enemy therefore still starts above the screen and relies on its first moving step to clamp y to 0, and I keep the comment saying so.

To rule out the exception, every random draw goes through a small randomBelow(float bound). It truncates the bound to an int and returns 0 when the result is below 1, and otherwise calls random.nextInt. I considered skipping the spawn or clamping the bound to 1, but returning 0 places the enemy against its edge, which is the closest legal spot and keeps the round at full size. A round with a missing enemy would upset the hit arithmetic the level depends on.

Round counting becomes explicit. roundCount goes up by one per round, and the guard becomes roundCount < roundsPerLevel with roundsPerLevel = 4. Rounds then run at counts 0, 1, 2 and 3, the same four rounds as before. I name the other numbers as well: enemiesPerRound = 4 and shotsPerRound = 4. The reload uses shotsPerRound. The judgement after the last round becomes hits > hitsToAdvance, where hitsToAdvance is roundsPerLevel * shotsPerRound / 2, which is 8. That is exactly the old spawnLimit threshold, so 9 hits still advances the level and 8 still ends the game.

Java's forward-reference rule matters here. hitsToAdvance is an instance field initialised from roundsPerLevel and shotsPerRound, and ammo's initialiser now also uses shotsPerRound. I declare the three round constants right after maxEnemies, which comes before both ammo and the hit fields, so every initialiser only refers to names already declared. maxEnemies stays as it is. The ammo field still starts at 4, so the constructor's refreshHud still creates four hidden icons, and the constructor comment about ammo at 4 stays true.

resetLevel currently zeroes hits and spawnCount and sets ammo to 4. Since spawnCount and spawnLimit disappear, resetLevel now zeroes roundCount and sets ammo to shotsPerRound, which is the same value. It still does not raise ammoDirty, and its javadoc stays accurate because the first spawnRound of the new level reloads ammo and raises the flag. Both callers, Play or Replay with true and the level advance with false, therefore start from round zero as before.

The game-over branch is untouched. It still runs only when the round guard fails and hits do not exceed the threshold, so the sequence of states 0, 1 and 2 that the main game drives, and that its tests check, does not change. The class header still says state 1 plays "rounds of four enemies with four shots each", and I reword it around roundsPerLevel and shotsPerRound. The long comments inside the old spawn block go away along with the block, and their useful content moves into the javadoc of the new methods.

Callers will notice only the starting positions. Bottom and top enemies now always start inside the screen width, and left and right enemies start with their full height above the bar instead of in a range tied to the bar's height. Everything else a player sees stays the same: the per-round counts, the reload, the level threshold and the speed progression.

Tests should check the following. A level spawns four rounds of four enemies, and ammo is refilled to four at each round. After the fourth round, 9 hits leads to resetLevel(false) and 8 hits leads to state 2. Every spawned enemy's x lies in [0, screenWidth - width] and, except for the top and bottom enemies, its y ends above bottomBar.n(). When the bar top is smaller than a sprite's height, spawning produces an enemy at coordinate 0 instead of throwing.

@@ -2,8 +2,8 @@
  * Holds all game state and drives it. The constructor builds every sprite, piece of HUD text and
  * menu button. update runs once per engine update, handleTouch receives scene touches, and
  * ButtonTouchListener changes state. In state 0 update clears enemies and bullets. State 1 plays
- * rounds of four enemies with four shots each, and state 2 is game over with the score dialog
- * posted to the UI thread.
+ * roundsPerLevel rounds per level, each spawning one enemy from every edge with a reload of
+ * shotsPerRound shots, and state 2 is game over with the score dialog posted to the UI thread.
  */
 package co.fenlaria.permainanperempuan;
 
@@ -66,6 +66,15 @@
 
 	private final int maxEnemies = 10;
 
+	// rounds played in each level before it is judged
+	private final int roundsPerLevel = 4;
+
+	// enemies in each round, dealt in turn to the left, right, bottom and top edges
+	private final int enemiesPerRound = 4;
+
+	// shots given at the start of each round
+	private final int shotsPerRound = 4;
+
 	// menu and game over sprites
 	org.anddev.andengine.d.e.d panel;
 	org.anddev.andengine.d.e.d playButton;
@@ -75,7 +84,7 @@
 	org.anddev.andengine.d.e.d moreButton;
 
 	// current ammo
-	private int ammo = 4;
+	private int ammo = shotsPerRound;
 
 	// true when the hud needs refreshing
 	private boolean ammoDirty = false;
@@ -91,11 +100,11 @@
 	// number of enemies hit in this level
 	private int hits = 0;
 
-	// number of spawned enemies in this level
-	private int spawnCount = 0;
-
-	// advancing to the next level takes more hits than this
-	private final int spawnLimit = 8;
+	// number of rounds spawned in this level
+	private int roundCount = 0;
+
+	// advancing to the next level takes more hits than this: half of the level's shots, 8
+	private final int hitsToAdvance = roundsPerLevel * shotsPerRound / 2;
 
 	/**
 	 * Starts at 0.5 and is multiplied by 1.11 per level. Level 2 uses 0.555 and level 3 about
@@ -412,72 +421,12 @@
 
 			} else // spawn enemies
 			{
-				// Each round spawns four enemies but adds only 3 to spawnCount, so rounds run at
-				// counts 0, 3, 6 and 9. After those four rounds, more than 8 hits (at most 16)
-				// advances the level; anything less ends the game.
-				if (spawnCount < spawnLimit + 2) {
-					// random.nextInt needs a positive bound. If bottomBar.n() - bottomBar.k() is
-					// zero or negative, it throws IllegalArgumentException.
-					Enemy enemy1 = new Enemy(0, random.nextInt((
-							int) (bottomBar.n() - bottomBar
-							.k())), MainGame.figureRegion.j(), MainGame.figureRegion.k(),
-							MainGame.figureRegion, started);
-					enemies.add(enemy1);
-					scene.a(1).a(enemy1);
-
-					// Only enemy1, starting at x 0, gets a positive speedX; the other three get a
-					// negative one.
-					enemy1.setSpeed(enemySpeed);
-
-					MainGame.figureRegion.a(false);
-					enemy1.a(new long[]{100, 100,
-									100, 100},
-							0, 3, true);
-
-					Enemy enemy2 = new Enemy(MainGame.screenWidth
-							- MainGame.figure2Region.j(), random.nextInt((int) (bottomBar.n
-							() - bottomBar.k())), MainGame.figure2Region.j(), MainGame.figure2Region.k(),
-							MainGame.figure2Region, started);
-					enemies.add(enemy2);
-					enemy2.setSpeed(-enemySpeed);
-					scene.a(1).a(enemy2);
-					MainGame.figure2Region.a(true);
-					enemy2.a(new long[]{100, 100,
-									100, 100},
-							0, 3, true);
-
-					Enemy enemy3 = new Enemy(random.nextInt((
-							int) bottomBar.n()), MainGame.screenHeight -
-							MainGame.figure3Region.k(), MainGame.figure3Region.j(), MainGame.figure3Region.k(),
-							MainGame.figure3Region, started);
-					enemies.add(enemy3);
-					enemy3.setSpeed(-enemySpeed);
-					scene.a(1).a(enemy3);
-					MainGame.figure3Region.a(true);
-					enemy3.a(new long[]{100, 100,
-									100, 100},
-							0, 3, true);
-
-					// enemy4 starts at a negative y. Its first moving step clamps y to 0 and
-					// reverses speedY.
-					Enemy enemy4 = new Enemy(random.nextInt((
-							int) bottomBar.n()), -MainGame.figure4Region.k(), MainGame.figure4Region.j(),
-							MainGame.figure4Region.k(),
-							MainGame.figure4Region, started);
-					enemies.add(enemy4);
-					enemy4.setSpeed(-enemySpeed);
-					scene.a(1).a(enemy4);
-					MainGame.figure4Region.a(true);
-					enemy4.a(new long[]{100, 100,
-									100, 100},
-							0, 3, true);
-
-					// reload
-					ammo = 4;
-					ammoDirty = true;
-
-					spawnCount += 3;
-				} else if (hits > spawnLimit) {
+				// Each level plays roundsPerLevel rounds, counted 0 to 3. After the last one, more
+				// than hitsToAdvance hits (at most roundsPerLevel * shotsPerRound, 16) advances
+				// the level; anything less ends the game.
+				if (roundCount < roundsPerLevel) {
+					spawnRound();
+				} else if (hits > hitsToAdvance) {
 					resetLevel(false);
 				} else {
 					// At game over enemies is already empty, so only bullets are removed before
@@ -529,6 +478,80 @@
 	}
 
 	/**
+	 * Spawns one round: enemiesPerRound enemies dealt in turn to the left, right, bottom and top
+	 * edges, then a reload to shotsPerRound shots. Only the left enemy, starting at x 0, gets a
+	 * positive speed; the others get a negative one.
+	 */
+	private void spawnRound() {
+		for (int index = 0; index < enemiesPerRound; index++) {
+			int edge = index % 4;
+			Enemy enemy = createEnemy(edge);
+			enemies.add(enemy);
+			scene.a(1).a(enemy);
+			enemy.setSpeed(edge == 0 ? enemySpeed : -enemySpeed);
+			enemy.a(new long[]{100, 100,
+							100, 100},
+					0, 3, true);
+		}
+
+		// reload
+		ammo = shotsPerRound;
+		ammoDirty = true;
+
+		roundCount++;
+	}
+
+	/**
+	 * Builds the enemy for one edge and sets its region's flip: 0 is left, 1 right, 2 bottom and
+	 * any other value top. Left and right enemies start at a y that keeps their whole height above
+	 * the bottom bar; bottom and top enemies start at an x that keeps their whole width on screen.
+	 */
+	private Enemy createEnemy(int edge) {
+		Enemy enemy;
+		switch (edge) {
+			case 0:
+				enemy = new Enemy(0, randomBelow(bottomBar.n() - MainGame.figureRegion.k()),
+						MainGame.figureRegion.j(), MainGame.figureRegion.k(),
+						MainGame.figureRegion, started);
+				MainGame.figureRegion.a(false);
+				break;
+			case 1:
+				enemy = new Enemy(MainGame.screenWidth - MainGame.figure2Region.j(),
+						randomBelow(bottomBar.n() - MainGame.figure2Region.k()),
+						MainGame.figure2Region.j(), MainGame.figure2Region.k(),
+						MainGame.figure2Region, started);
+				MainGame.figure2Region.a(true);
+				break;
+			case 2:
+				enemy = new Enemy(randomBelow(MainGame.screenWidth - MainGame.figure3Region.j()),
+						MainGame.screenHeight - MainGame.figure3Region.k(),
+						MainGame.figure3Region.j(), MainGame.figure3Region.k(),
+						MainGame.figure3Region, started);
+				MainGame.figure3Region.a(true);
+				break;
+			default:
+				// The top enemy starts at a negative y. Its first moving step clamps y to 0 and
+				// reverses speedY.
+				enemy = new Enemy(randomBelow(MainGame.screenWidth - MainGame.figure4Region.j()),
+						-MainGame.figure4Region.k(),
+						MainGame.figure4Region.j(), MainGame.figure4Region.k(),
+						MainGame.figure4Region, started);
+				MainGame.figure4Region.a(true);
+				break;
+		}
+		return enemy;
+	}
+
+	/**
+	 * Returns a random whole number from 0 up to, but not including, bound. A bound below 1 gives
+	 * 0 instead of the IllegalArgumentException that random.nextInt throws for it.
+	 */
+	private int randomBelow(float bound) {
+		int limit = (int) bound;
+		return limit > 0 ? random.nextInt(limit) : 0;
+	}
+
+	/**
 	 * Firing also needs ammo above zero and no pause. The player is centred on the touch point
 	 * first, so the flash lands there.
 	 */
@@ -557,8 +580,8 @@
 	 */
 	public void resetLevel(boolean restartGame) {
 		hits = 0;
-		spawnCount = 0;
-		ammo = 4;
+		roundCount = 0;
+		ammo = shotsPerRound;
 
 		velocityY = 0;
 		velocityX = 0;
